Every tap on About or Account Settings in the settings menu builds, inflates and attaches a brand-new screen over the container. The same happens for Change password, which opens another dialog. A double tap, or a tap that reaches the menu while one of these screens is already on top, stacks duplicate copies. Each copy costs a full layout inflation and a back-stack entry, and the user then has to press back once per copy. A tap on an entry whose screen or dialog is already open should reuse it and build nothing new. Clearing the dashboard flag and the existing refusals should stay as they are.

The settings menu handles every tap in one `onClick`. For About and both Account Settings branches, it first writes `IS_DASHBOARD` as false, then sets the toolbar title. After that it creates a new fragment and commits a transaction that calls `add(R.id.container, settingsFrag)` with `addToBackStack(null)`. Change password creates a new `ChangePassword` and calls `show(getActivity().getSupportFragmentManager(), "show")`. Nothing asks the fragment manager whether that screen is already attached. Every tap therefore pays for a new fragment, a new view hierarchy and a new back-stack record.

The menu uses `add()` rather than `replace()`, so the Settings fragment and its four text views stay in the container underneath the new screen. If the top screen's root view does not consume touches, a tap on it probably falls through to the menu entry below. The same chain then runs again. Apart from that case, a plain double tap also lands both clicks before the first commit has run, because `commit()` and `show()` only queue their transactions. This repeated work is the path that runs on every tap that opens a screen from the menu, and it grows with each stray tap.

Take two quick taps on About as an example. Today they produce two `AboutTab` instances, both inflated into the container on top of each other, and two back-stack entries. One back press leaves an About screen still showing, and only a second press returns to Settings. Two taps on Change password give two dialogs stacked on each other. I want the second tap in both cases to find the first screen and stop. That means one instance, one inflation and one back press.

The fix is to attach each screen under a tag. Before building anything, the click asks the fragment manager for that tag. I add a small helper, `isScreenOpen`, which calls `findFragmentByTag`. It treats a hit as open only when `isRemoving()` is false, so a screen that is being popped does not block a fresh tap. A second helper, `addOverContainer`, runs the same `add` plus `addToBackStack(null)` transaction with the tag and then calls `executePendingTransactions()`. Running the pending transaction at once matters. Without it, the second click of a fast double tap would still see nothing in the manager and would add a second copy anyway.

The dialog already has a tag, "show", and I keep that exact string. Other code may look the dialog up by it, and changing it buys nothing. After `show()` I also run the pending transactions, so the dialog is findable before the next tap. When the dialog is dismissed, or a screen is popped, the fragment leaves the manager and the next tap opens it again normally. The check does not make any screen permanently unreachable.

I considered caching the fragment instances in fields on Settings and re-adding them. That would keep detached fragments alive across visits and confuse state restoration. It would also need extra bookkeeping for back-stack pops. I also considered switching to `replace()`. That would stop the fall-through taps, but it tears down the menu's views on every visit and changes how back behaves. Asking the fragment manager by tag uses what the activity already tracks and leaves the back-stack shape exactly as it is today.

Ordering matters for the flag. The header comment promises that each handled tap first sets `IS_DASHBOARD` in "app_settings" to false. So the write stays ahead of the check in every branch, and a tap on an already open screen still clears the flag. Only the title update and the fragment creation move behind the check. This is harmless, because the title is already the one set when that screen opened. The student branch with `STUDENT_ASSEMENT_IS_ON_OR_NOT` true still shows only the toast and writes nothing. The terms-and-conditions refusal is untouched, as is the Help case.

Student and teacher account screens get separate tags, "student_account_settings" and "teacher_account_settings". The fragment types differ, and a lookup should never mistake one for the other. About gets "about_tab". The tags live in private constants next to the fields. The constant for the dialog holds "show", so the literal is not duplicated.

Replacing the three inline transactions with `addOverContainer` also removes the repeated `getActivity().getSupportFragmentManager().beginTransaction()` chains. That keeps the three branches from drifting apart. The new helper needs `FragmentManager` from the support library, so I import `android.support.v4.app.FragmentManager` alongside the existing `Fragment` import. The comment about `add()` keeping Settings underneath stays beside the About call, where it is still true.

There are a few edge cases. `executePendingTransactions()` must not run while another transaction is executing. A click handler runs outside any transaction, so it is safe here. Because `isScreenOpen` ignores a removing fragment, a tap that lands during a back animation opens a new screen. It does not silently do nothing. `USER_TYPE` is probably fixed for the session, so a student never finds a teacher screen under its own tag or the reverse.

A test should pin down several things. Tapping About twice leaves exactly one `AboutTab` in the container and one back-stack entry, and one back press shows Settings again. Tapping Change password twice leaves one dialog under the tag "show". After the back press, another tap on About opens a new screen. The account path should be covered for both user types, along with the assessment-in-progress toast, which must still add nothing. The existing check that the menu entry shows a `Settings` instance keeps passing. Callers that create `Settings` directly are unaffected, because no public name or constructor changes.

Finally, the header comment gains one sentence stating that a tap on an already open entry only clears the flag and creates nothing new. That sentence describes the new rule as it now holds for About, both account screens and the password dialog.

@@ -3,13 +3,15 @@
  * sets IS_DASHBOARD in the "app_settings" preferences to false. Change password opens the
  * ChangePassword dialog; About and Account Settings add a fragment over the container and set the
  * toolbar title. Account Settings is refused until the terms-and-conditions flag is set, and for
- * students while an assessment is running.
+ * students while an assessment is running. A tap on an entry whose screen or dialog is already
+ * open only clears the flag and creates nothing new.
  */
 package com.garronor.extramarks.ctp.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 	View view;
 	SharedPrefUtil prefUtils;
+
+	// Tags under which each screen is attached, so a repeated tap can find the one already open.
+	// The change password dialog keeps the tag it has always been shown with.
+	private static final String TAG_CHANGE_PASSWORD = "show";
+	private static final String TAG_ABOUT = "about_tab";
+	private static final String TAG_STUDENT_ACCOUNT = "student_account_settings";
+	private static final String TAG_TEACHER_ACCOUNT = "teacher_account_settings";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,17 +61,25 @@
 			// The dashboard flag is cleared before each navigation so other screens see the menu
 			// is no longer on the dashboard.
 			prefUtils.insert_boolean_Value_In_SPF("app_settings", AppConstant.IS_DASHBOARD, false);
+			// A dialog that is already showing is left alone instead of stacking a second copy.
+			if (isScreenOpen(TAG_CHANGE_PASSWORD)) {
+				break;
+			}
 			ChangePassword change_pass = new ChangePassword();
-			change_pass.show(getActivity().getSupportFragmentManager(), "show");
+			change_pass.show(getActivity().getSupportFragmentManager(), TAG_CHANGE_PASSWORD);
+			// show() only queues the transaction; running it now lets a quick second tap find the dialog.
+			getActivity().getSupportFragmentManager().executePendingTransactions();
 			break;
 		}
 		case R.id.about_tab: {
 			prefUtils.insert_boolean_Value_In_SPF("app_settings", AppConstant.IS_DASHBOARD, false);
+			if (isScreenOpen(TAG_ABOUT)) {
+				break;
+			}
 			MainDashBord.toolbarTitle.setText("About Tab");
-			AboutTab settingsFrag = new AboutTab();
 			// add() with addToBackStack keeps this fragment underneath, so pressing back removes
 			// the new screen and shows Settings again.
-			getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, settingsFrag).commit();
+			addOverContainer(new AboutTab(), TAG_ABOUT);
 			break;
 		}
 		case R.id.account_settings:
@@ -76,15 +93,17 @@
 							Toast.makeText(getActivity(), "Assessment is in progress. Please submit before logout",Toast.LENGTH_LONG).show();
 						} else {
 							prefUtils.insert_boolean_Value_In_SPF("app_settings", AppConstant.IS_DASHBOARD, false);
-							MainDashBord.toolbarTitle.setText("Account Settings");
-							StudentAccountSetting settingsFrag = new StudentAccountSetting();
-							getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, settingsFrag).commit();
+							if (!isScreenOpen(TAG_STUDENT_ACCOUNT)) {
+								MainDashBord.toolbarTitle.setText("Account Settings");
+								addOverContainer(new StudentAccountSetting(), TAG_STUDENT_ACCOUNT);
+							}
 						}
 					} else {
 						prefUtils.insert_boolean_Value_In_SPF("app_settings", AppConstant.IS_DASHBOARD, false);
-						MainDashBord.toolbarTitle.setText("Account Settings");
-						TeacherAccountSettings settingsFrag = new TeacherAccountSettings();
-						getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, settingsFrag).commit();
+						if (!isScreenOpen(TAG_TEACHER_ACCOUNT)) {
+							MainDashBord.toolbarTitle.setText("Account Settings");
+							addOverContainer(new TeacherAccountSettings(), TAG_TEACHER_ACCOUNT);
+						}
 					}
 				} else {
 					Toast.makeText(getActivity(),"Please accept the Term and Condition first.",Toast.LENGTH_LONG).show();
@@ -109,4 +128,23 @@
 				"TERM_AND_CONDITION_CHECKED", false);
 	}
 
+	/**
+	 * True when a fragment attached under the tag is still in the activity and is not on its way
+	 * out, so a repeated tap does not inflate another copy over it.
+	 */
+	private boolean isScreenOpen(String tag) {
+		Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		return existing != null && !existing.isRemoving();
+	}
+
+	/**
+	 * Adds the screen over the container on the back stack under the tag and runs the transaction
+	 * at once, so the next tap already finds it through isScreenOpen.
+	 */
+	private void addOverContainer(Fragment screen, String tag) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.beginTransaction().addToBackStack(null).add(R.id.container, screen, tag).commit();
+		fragmentManager.executePendingTransactions();
+	}
+
 }
